When a micro-app needs a permission, the explanation for that permission replaces the app's description in the detail text. Once the permission is no longer needed, the permission rows disappear, but the explanation stays, so the user still reads a request for something already granted. The same happens when the setting row takes the place of the permission rows, and when the next permission step has no explanation of its own. The detail text should return to what it showed before the prompt in all three cases. A newly selected app's description or a newly supplied detail text must never be overwritten by an older one.

The detail text has two roles on this screen. Normally it holds the micro-app's own text, written by updateDetailMicroApp from the localized description or by setMicroAppDetail from whatever string it receives. While a permission is missing, showPermissionRequired writes its content argument into the same tvMicroAppDetail view. Nothing records what that write covers, so the view has no way back to the app's own text.

The clearest failure is in the branch of showPermissionRequired for total == 0 || current == total. It sets tvMicroAppPermission and tvPermissionOrder to GONE and returns. The explanation that came with the earlier call is untouched, although the title it belonged to is gone. updateSetting has the same gap: it hides both permission rows before it looks at showSetting, and it also leaves the detail text alone.

Suppose the description reads "Shows your commute" and showPermissionRequired(0, 1, "Allow location", "Location is needed") arrives. The detail text becomes "Location is needed". After showPermissionRequired(1, 1, "", "") the present code hides the rows and the detail text still reads "Location is needed". With the new behaviour the second call puts "Shows your commute" back.

There is a quieter variant with several steps. Take showPermissionRequired(0, 2, "Allow location", "Location is needed") followed by showPermissionRequired(1, 2, "Allow notifications", ""). Today the empty content leaves the detail text as it is, so the explanation of the first permission sits under the title of the second. In the new code, empty content restores the app's own text if an earlier step replaced it. If no explanation has been shown, empty content still changes nothing.

I could leave this to the presenter and expect it to call setMicroAppDetail after every granted permission. It may already do so on some paths, which would have to be checked there. However, the fragment is what overwrites its own view, and it already knows the moment the prompt ends. Undoing the overwrite where the rows are hidden covers every caller and adds nothing to the MicroAppsView contract.

For the state I want one nullable field, mDetailBeforePermission, rather than a stored description plus a flag. Null means that no explanation currently covers the detail text. The text is read from the view just before the first explanation is written, so it makes no difference whether it came from updateDetailMicroApp or setMicroAppDetail. The capture must happen only while the field is null. Otherwise a second explanation, or a repeat of the same one after the presenter starts again, would save the first explanation as if it were the description.

The saved text must not outlive the app it belongs to. If the user picks another micro-app during a prompt, updateDetailMicroApp writes the new description, and a later restore would bring back the previous app's text. Both ordinary writers therefore set the field to null as they write. A prompt that follows then captures the new text, and a hide with no prompt in between finds null and writes nothing. setMicroAppDetail still replaces a visible explanation immediately, as it does today.

Hiding the two rows and restoring the text belong together, so I put them in a private hidePermissionRequired that both updateSetting and the finished branch call. The restore itself is a separate private function, because the empty-content case needs it while the permission title stays visible. I pass the binding into both functions, since their callers already hold a non-null one inside let. The early return in the finished branch stays, and so does the isActive check at the top of showPermissionRequired.

I am leaving the setting row out of this. showPermissionRequired hides tvMicroAppSetting during a prompt, and the finished branch does not show it again. Whether that row belongs on screen depends on showSetting, which only updateSetting receives, so bringing it back from here would be a guess. Elsewhere, ResultEvent creates the fragment and calls refreshMicroApps on it, and the component injects it. Neither use is affected, because the new members are private and no signature changes.

A test should pin down the order of calls more than any single call. It should check that a description, then an explanation, then current equal to total gives the description back, and that ending with updateSetting does the same. Two explanations in a row must still restore the description, not the first explanation, and an empty second step must show the description under its title. Finally, selecting a second app during a prompt and then ending the prompt must leave the second app's description in place, and a hide without any prompt must leave the detail text as it was.

@@ -72,6 +72,12 @@
      * Created empty in onViewCreated and filled later by setMicroApps.
      */
     lateinit var mMicroAppAdapter: MicroAppsAdapter
+    /**
+     * The detail text that a permission explanation currently covers, or null while no explanation
+     * is shown.
+     */
+    private var mDetailBeforePermission: CharSequence? = null
+
     override fun getFragmentName(): String {
         return "MicroAppsFragment"
     }
@@ -103,6 +109,8 @@
 
     override fun setMicroAppDetail(content: String) {
         mBinding.value?.let {
+            // The new text supersedes whatever a permission explanation had covered.
+            mDetailBeforePermission = null
             it.tvMicroAppDetail.text = content
         }
     }
@@ -144,8 +152,7 @@
             "updateSetting of microAppId $microAppId requestContent $emptySettingRequestContent setting $setting"
         )
         mBinding.value?.let {
-            it.tvPermissionOrder.visibility = View.GONE
-            it.tvMicroAppPermission.visibility = View.GONE
+            hidePermissionRequired(it)
             if (showSetting) {
                 it.tvMicroAppSetting.visibility = View.VISIBLE
                 // TextUtils.isEmpty is true for both null and "", so either falls back to the
@@ -198,6 +205,8 @@
                 microApp.nameKey,
                 microApp.name
             )
+            // A text saved for the previously shown app must not come back over this description.
+            mDetailBeforePermission = null
             tvMicroAppDetail.text = LanguageHelper.getString(
                 PortfolioApp.instance,
                 microApp.descriptionKey,
@@ -221,10 +230,31 @@
     }
 
     /**
+     * Ends the permission prompt: hides both permission texts and gives the detail text back to
+     * the micro-app.
+     */
+    private fun hidePermissionRequired(binding: FragmentMicoAppsBinding) {
+        binding.tvPermissionOrder.visibility = View.GONE
+        binding.tvMicroAppPermission.visibility = View.GONE
+        restoreMicroAppDetail(binding)
+    }
+
+    /**
+     * Puts back the detail text covered by a permission explanation; does nothing when no
+     * explanation is shown.
+     */
+    private fun restoreMicroAppDetail(binding: FragmentMicoAppsBinding) {
+        mDetailBeforePermission?.let { detail ->
+            binding.tvMicroAppDetail.text = detail
+            mDetailBeforePermission = null
+        }
+    }
+
+    /**
      * Shows the permission still needed as step current of total. Example: current 1, total 3
      * shows the title and a "1 of 3" style order line from permission_of; current 0, total 1 shows
      * the title with the order line hidden; total 0 or current equal to total hides both
-     * permission texts.
+     * permission texts and restores the detail text that the explanation replaced.
      */
     override fun showPermissionRequired(current: Int, total: Int, title: String, content: String) {
         if (!isActive) {
@@ -234,8 +264,7 @@
             .d(TAG, "showPermissionRequired current $current total $total title $title content $content")
         mBinding.value?.let {
             if (total == 0 || current == total) {
-                it.tvMicroAppPermission.visibility = View.GONE
-                it.tvPermissionOrder.visibility = View.GONE
+                hidePermissionRequired(it)
                 // let is inline, so this return leaves showPermissionRequired itself, skipping the
                 // rest.
                 return
@@ -245,9 +274,16 @@
             it.tvMicroAppSetting.visibility = View.GONE
             it.tvMicroAppPermission.visibility = View.VISIBLE
             it.tvMicroAppPermission.text = title
-            // Empty content keeps whatever detail text was already shown.
             if (content.isNotEmpty()) {
+                // Only the first explanation covers the app's own text; later ones cover another
+                // explanation, which must not be saved.
+                if (mDetailBeforePermission == null) {
+                    mDetailBeforePermission = it.tvMicroAppDetail.text
+                }
                 it.tvMicroAppDetail.text = content
+            } else {
+                // Without its own explanation, this step must not keep that of an earlier one.
+                restoreMicroAppDetail(it)
             }
             if (total > 1) {
                 it.tvPermissionOrder.visibility = View.VISIBLE
